The Mine tab tests cover turning personalisation off, and that hides the recommendation banner. They never cover the reverse. Nothing checks that a user who turned personalisation off earlier sees the switch unchecked on the personalisation page. Nothing checks that switching it back on brings the banner back on the home tab. A regression there would go unnoticed, although it is half of the feature.

Wanted: a test that starts with the ad setting off and turns it back on from the personalisation page. The existing off test should keep every check it has today.

Today `setUp` always stores `is_open_ad` as true, so every test starts with the recommendation banner showing. `personalisationOffHidesTheRecommendationBanner` checks that `rl_recommend` is visible after `openMine`. It opens the personalisation page from `ll_individuation` and asserts that `switch_recommend` is checked. It clicks the switch and finishes the page. Then it pauses and resumes the controller, clicks `ll_tab_home`, idles the looper and expects the banner to be gone. That is the only path through this setting the suite exercises.

The gap is the other direction. If the page always built its switch as checked, the suite would still pass. The same holds if turning the switch on did not reach the main screen, or if the main screen only ever hid the banner and never showed it again. A user who turned personalisation off and later changed their mind would meet exactly those bugs.

The new test needs the same steps as the existing one: open the personalisation page from the Mine tab, then return to the home tab and read the banner. I do not want to copy those lines into a second test. I will pull out two small private helpers. One clicks `ll_individuation`, pops the started intent, asserts it targets `IndividuationActivity` and builds that activity. The other does the pause and resume, the home tab click and the idle, then returns the banner's visibility.

The existing test then calls these helpers and keeps all of its assertions. It still checks the page class, the initially checked switch and both banner states, so nothing is loosened. The helpers are not shared test infrastructure; they exist only for these two personalisation cases.

For the starting state, I considered adding a parameter to `openMine` that sets the ad flag. `openMine` is used by every test, though, and the flag is a plain preference write. The simpler choice is for the new test to put `is_open_ad` to false itself before calling `openMine`. It runs after `setUp`, so its write wins. The comment in `setUp` and the class header both describe the flag as turned on. Each gets a short note that a test may turn it off before opening the screen, so neither stays misleading.

The new test should pin down three things. With the flag false, the banner is already gone when the Mine tab opens. The switch on the page starts unchecked, so it reflects the stored setting rather than a hard-coded default. After one click the switch is checked, and after returning to the home tab the banner is visible again. I assert `isChecked` right after the click so that a failure points at the page rather than at the main screen's refresh.

Walking through both cases: with `is_open_ad` true, as `setUp` leaves it, the banner reads VISIBLE and the switch reads checked. One click and the return through `bannerVisibilityOnHome` give GONE, as the existing test expects. With `is_open_ad` false written before `openMine`, the banner should read GONE at once and the switch unchecked. One click should make the switch checked, and `bannerVisibilityOnHome` should return VISIBLE. The page probably persists the choice under the same preference the main screen reads on resume. That is presumably why the existing test needs the pause and resume, and the helper keeps that step.

One edge case is the initial GONE assertion. It relies on the main screen reading the flag when it is first set up, not only on resume. The existing test already relies on setup reading it for the VISIBLE case, so the same read should give GONE here. I leave out any direct check of the stored preference value. The visible banner is what a user sees, and the storage key belongs to the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's Mine tab and the screens it opens: login, VIP purchase,
  * personalisation, web pages, the contact dialog and cache cleanup. setUp wipes the preferences
  * that hold login and VIP state, grants storage, points the network layer at StandInServer and
- * loopback, and turns "is_open_ad" on. Tests call openMine(), sometimes after logIn, then click
+ * loopback, and turns "is_open_ad" on; a test may turn it off again before opening the screen.
+ * Tests call openMine(), sometimes after logIn, then click
  * views in the fragment view held in mine and pop started intents with nextStarted. Robolectric
  * only records started activities, so each one is built by hand from its intent, and its result is
  * fed back to the main screen with receiveResult.
@@ -94,7 +95,8 @@
         OkHttpUtils.setBaseUrl(StandInServer.start());
         NetThreadHelper.setBroadcastAddress("127.0.0.1");
         NetThreadHelper.setBindAddress("127.0.0.1");
-        // The ad flag is on so the recommendation banner shows by default.
+        // The ad flag is on so the recommendation banner shows by default; a test that needs it
+        // off writes false before calling openMine.
         SPStaticUtils.put("is_open_ad", true);
     }
 
@@ -119,6 +121,27 @@
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the personalisation page from the Mine tab and builds it from the started intent.
+     */
+    private Activity openIndividuation() {
+        mine.findViewById(R.id.ll_individuation).performClick();
+        Intent toPage = nextStarted(main);
+        assertEquals(IndividuationActivity.class.getName(), toPage.getComponent().getClassName());
+        return Robolectric.buildActivity(IndividuationActivity.class, toPage).setup().get();
+    }
+
+    /**
+     * Pauses and resumes the main screen so it reads changed settings, then shows the home tab and
+     * returns the visibility of the recommendation banner there.
+     */
+    private int bannerVisibilityOnHome() {
+        controller.pause().resume();
+        main.findViewById(R.id.ll_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rl_recommend).getVisibility();
     }
 
     /**
@@ -306,10 +329,7 @@
         openMine();
         // The banner is visible while personalisation is on.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_recommend).getVisibility());
-        mine.findViewById(R.id.ll_individuation).performClick();
-        Intent toPage = nextStarted(main);
-        assertEquals(IndividuationActivity.class.getName(), toPage.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(IndividuationActivity.class, toPage).setup().get();
+        Activity page = openIndividuation();
         SwitchCompat recommend = page.findViewById(R.id.switch_recommend);
         assertTrue(recommend.isChecked());
         // The switch is turned off, then the page closes.
@@ -318,9 +338,24 @@
 
         // Pausing and resuming lets the main screen read the changed setting before the home tab
         // is shown.
-        controller.pause().resume();
-        main.findViewById(R.id.ll_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bannerVisibilityOnHome());
+    }
+
+    @Test
+    public void personalisationOnShowsTheRecommendationBannerAgain() {
+        // Starts with the ad flag off, as if personalisation had been turned off earlier.
+        SPStaticUtils.put("is_open_ad", false);
+        openMine();
         assertEquals(View.GONE, main.findViewById(R.id.rl_recommend).getVisibility());
+        Activity page = openIndividuation();
+        SwitchCompat recommend = page.findViewById(R.id.switch_recommend);
+        // The switch reflects the stored setting rather than always starting on.
+        assertFalse(recommend.isChecked());
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        page.finish();
+
+        // Back on the home tab the banner shows again.
+        assertEquals(View.VISIBLE, bannerVisibilityOnHome());
     }
 }
